A disabled setting row is hard to tell from an enabled one: its title and subtitle keep exactly the same text colors. A layout author cannot fix this either, because a color state list given for the title or subtitle color is reduced to its single default color. When a row is disabled, both texts should look faded, whether their colors come from the layout or from the built-in fallbacks. Where a state list is supplied, the texts should follow it as written instead. Enabled rows with plain colors must look as they do today.

The row takes its two text colors in init through typedArray.getColor, with getResources().getColor supplying the fallbacks. Both calls return a plain int, so whatever the layout author wrote, the text views end up with one flat color. For a plain color nothing is lost. For a color state list, getColor hands back only the list's default color, and every other entry is dropped without a word.

The second half of the problem is in setEnabled. It calls super and then passes the flag to _viewRoot, so that view's drawable state follows the row. The title and subtitle views are not told anything there. Android does not push the enabled flag from a parent to its children by itself, so unless the inflated layout makes the texts duplicate their parent's state, they go on believing they are enabled. Both halves have to be solved together: a stateful color on a view that never changes state does nothing, and a state change on a view with a flat color does nothing either.

Take a row whose title color is the plain value 0xFFFFFFFF and call setEnabled(false). Under the present lines the title is drawn in 0xFFFFFFFF before and after. With the new lines the title holds a two-entry list: the disabled entry keeps 0.4 of the alpha, so 255 becomes 102 and the color is 0x66FFFFFF, while the catch-all entry is still 0xFFFFFFFF. Now take a title color that is a state list with 0xFF888888 for disabled and 0xFF000000 otherwise. Today the title is black in either case; afterwards it is 0xFF888888 when disabled and black when enabled.

The simplest alternative is to call setAlpha on the whole row in setEnabled. I don't want that, because _viewRoot already receives the enabled state and its background may well have a disabled look of its own, which would then be faded a second time. It would also do nothing for an author who supplies a state list. Swapping colors by hand inside setEnabled is another option, but it means keeping two extra ints per text and rebuilding something ColorStateList already does. Giving the text views a proper list and letting them react to their own state is smaller and fits what the method already does for the root view.

Reading the colors then moves into one helper that serves both texts. It asks the TypedArray for a ColorStateList, which is null when the attribute is absent, and in that case loads the fallback color resource through getResources().getColorStateList. That call accepts a plain color resource as well as a state list, so the fallbacks can become stateful later without touching this class. The helper runs before typedArray.recycle(), so the rule stated in the comment there still holds.

The branch that matters is isStateful. If the list has states, I use it untouched, because the author has said what they want. If a list names other states but no disabled one, the text will not fade on a disabled row; adding an entry behind the author's back would be a guess, so I leave that alone. If the list is a single plain color, the helper builds the faded variant from it. The order in TEXT_STATES is important: ColorStateList picks the first entry that matches, and the empty spec matches everything, so the disabled entry has to come first.

I scale the color's existing alpha instead of setting a fixed one. A subtitle color such as 0x80336699 is already half transparent; a fixed 0x66 would hardly change it, whereas scaling turns 128 into 51 and gives 0x33336699. Fading through alpha also avoids choosing a grey that would only suit one background. The value 0.4 is a judgement on my part, and keeping it in one constant makes it easy to adjust.

For rows that stay enabled with plain colors nothing moves: the catch-all entry is the very int that getColor returned. The recording screen looks rows up by id and sets their subtitles at runtime; changing text does not touch text color, so those calls behave as before. One visible difference exists for enabled rows: if a layout already passes a state list, its entry for the current state now applies where the default color used to. That is the intended meaning of such a list, but any existing layout that does this still has to be checked.

setEnabled has to pass the flag to _txtTitle and _txtSubtitle next to _viewRoot. If the inner layout does make the texts duplicate their parent's state, the result is the same, since they probably sit under the root view and it carries the same flag. The text views are assigned in init, so they exist by the time anyone can call the method on a constructed row.

A test should inflate a row with plain colors, read getCurrentTextColor on both texts, disable the row and expect the faded values, then enable it again and expect the first values back. A second case should supply a state list and check that its disabled entry is used unmodified, and a third should omit both color attributes and check that the fallback colors fade as well. A half-transparent color is worth including, since it pins down that alpha is scaled and not overwritten.

@@ -4,11 +4,16 @@
  * attribute is absent, the color falls back to the SDK's color resources. Every constructor ends
  * in init, so the text view fields are set once construction finishes, and setTitle, setSubtitle
  * and setEnabled rely on that.
+ *
+ * The texts follow the enabled state of the row. A color given as a color state list is used as
+ * it stands; a plain color is faded while the row is disabled.
  */
 package com.belmevia.sdk.pub.gui.videorecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,15 @@
 import jp.co.cyberagent.android.gpuimage.log.Ln;
 
 public class SCButtonVideoSetting extends LinearLayout {
+	// Share of its own alpha that a plain text color keeps while the row is disabled.
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+	// The first matching entry wins, so the disabled state must stand before the catch-all.
+	private static final int[][] TEXT_STATES = {
+		{ -android.R.attr.state_enabled },
+		{}
+	};
+
 	private View _viewRoot;
 	private TextView _txtTitle;
 	private TextView _txtSubtitle;
@@ -48,11 +62,10 @@
 
 		Ln.d("tmp", "SCVideoSettingsButton.init() - title: %s, subtitle: %s", title, subtitle);
 		
-		int def_title_color = this.getResources().getColor(R.color.sc_video_settings_btn_title);
-		int def_subtitle_color = this.getResources().getColor(R.color.sc_video_settings_btn_summary);
-		
-		int color_title = typedArray.getColor(R.styleable.SCButtonVideoSetting_sc_title_color, def_title_color);
-		int color_subtitle = typedArray.getColor(R.styleable.SCButtonVideoSetting_sc_subtitle_color, def_subtitle_color);
+		ColorStateList color_title = readTextColors(typedArray,
+				R.styleable.SCButtonVideoSetting_sc_title_color, R.color.sc_video_settings_btn_title);
+		ColorStateList color_subtitle = readTextColors(typedArray,
+				R.styleable.SCButtonVideoSetting_sc_subtitle_color, R.color.sc_video_settings_btn_summary);
 		
 		// Recycled only after every attribute is read; the TypedArray must not be touched
 		// afterwards.
@@ -73,6 +86,29 @@
 		_txtSubtitle.setTextColor(color_subtitle);
 	}
 	
+	/**
+	 * Reads a text color attribute, or the given color resource when the attribute is absent.
+	 * A color with states of its own is returned untouched, a plain one gets a disabled variant.
+	 */
+	private ColorStateList readTextColors(TypedArray typedArray, int attrIndex, int defColorId){
+		ColorStateList colors = typedArray.getColorStateList(attrIndex);
+		if(colors == null)
+			colors = this.getResources().getColorStateList(defColorId);
+
+		if(colors.isStateful())
+			return colors;
+
+		return withDisabledVariant(colors.getDefaultColor());
+	}
+	
+	private static ColorStateList withDisabledVariant(int color){
+		// Scaled, not replaced, so that a color that is already translucent fades as well.
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+		int disabled_color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+		return new ColorStateList(TEXT_STATES, new int[] { disabled_color, color });
+	}
+	
 	public void setTitle(String title){
 		_txtTitle.setText(title);
 	}
@@ -85,7 +121,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The inner root view gets the same enabled state, so its drawable state follows the
-        // button's.
+        // button's. The text views get it too, because their colors depend on it.
         _viewRoot.setEnabled(enabled);
+        _txtTitle.setEnabled(enabled);
+        _txtSubtitle.setEnabled(enabled);
     }
 }
